When a chart is asked for a line it does not have, the error only says that the column name is unknown in that chart. Whoever typed the name must then open the chart definition to learn what would have worked. The error should say which columns and which trend lines the chart offers, point to the likely intended name when the request looks like a typo, and mention what deprecates the chart, if anything. A chart without a pretty name should be identified by its name instead of "null". Which names are found, and the exception type, must not change.

The failing lookup ends in a single throw: an IllegalArgumentException whose text is "Unknown column name %s in the chart %s", filled with the requested name and the pretty name. That is accurate but thin. At that point the object holds every line the chart has, so it already knows the answer the reader needs next and keeps it back. The fix belongs here, because this class owns both the lines and the message.

The lookup is documented as a linear search by exact name, with trend lines found by their trendPrettyName. So there are two kinds of name a person can ask for, and they are probably styled differently: one like a column, the other like display text. Somebody who sees only "unknown column name" may not realise that trend lines can be requested at all. I want the message to list the two groups separately, not as one undifferentiated run of names.

To separate them I have to know which lines were appended as trend lines. Today addListOfNewGraphLineMetadata simply calls lines.addAll, and afterwards nothing in this class records where a line came from. GraphManager is the caller that computes new trend lines and passes them to this method, so the method is the right place to remember them. The line type may have its own way to tell, but I would be guessing at it, and remembering what arrives here needs no such guess.

I considered storing a count of the declared lines and treating everything after it as a trend line. That relies on positions staying put in a list which setLines probably takes over from outside. A set of the appended objects has no such dependence: I still walk the real list for order and content, and only ask the set whether a given line was appended. If the list is replaced later, leftover members do no harm, since only lines in the current list are walked.

The set should compare by identity, not by equals. I do not want a trend line that happens to equal a declared column to drag that column into the wrong group, and I do not want to depend on how line implementations define equality. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The append to lines stays first, so a chart whose lines were never set fails at the same statement as before.

For the typo hint I use edit distance, ignoring case. The search itself stays exact, and that is deliberate: quietly resolving a near miss would return data for a line nobody named. A hint in the error gives the same help without that risk. Lower-casing uses a fixed locale so that the hint does not vary with the server's settings.

The hint needs a limit, or every request would be matched to something. I allow one typo per three characters of the requested name, rounded down. A two-letter request therefore gets a hint only when it differs from a real name by case alone, while a ten-letter request may be up to three edits off. When two names are equally close, the one that comes first in the message order wins, columns before trend lines, so the result is predictable.

The requested name may well come from outside the server, so cost deserves a thought. Edit distance takes time proportional to the product of the two lengths. A length difference is a lower bound on the distance, so I skip any candidate whose length differs by at least the best distance so far. This means a very long request is never compared with a short name at all, and the work stays in proportion to the names the chart really has.

Take a chart with pretty name "Volume Latency", columns readLatency and writeLatency, and a trend line named "Read trend". A request for readLatncy gives today "Unknown column name readLatncy in the chart Volume Latency". With the new text it continues: ". Did you mean readLatency? Columns: readLatency, writeLatency. Trend lines: Read trend." The distance to readLatency is 1, below the starting bound of 4, and after that neither of the other names can beat it.

Now take a null request on a chart that has no pretty name but is named volume_latency, with the same two columns and no trend lines. When that reaches the throw today, the text is "Unknown column name null in the chart null", because String.format prints null for both. The new text reads "Unknown column name null in the chart volume_latency. Columns: readLatency, writeLatency." The hint has to step aside for null, otherwise a clear IllegalArgumentException would turn into a NullPointerException.

The fallback to the name is reasonable because the header comment says GraphManager sets it from the file name, so it is normally present even when the JSON omits a pretty name. I keep the fallback in a private helper and leave getPrettyName alone, since GraphManager uses its result as a map key and in its list of names. Changing the getter would alter which charts are found, which goes far beyond an error text.

The deprecatedBy value is worth including as well. If a chart is superseded, a missing line may be missing precisely because the replacement carries it, and this is the moment the reader can use that fact. It is added only when the value is non-null, so other charts see no extra sentence. Likewise, an empty group of names produces no heading, and a name shared by several lines of a group is listed once there.

The instance is filled from JSON and may also be written out somewhere, so I avoid new public accessors and anything shaped like a setter. The new methods are private and carry no bean-style names, so the JSON mapper should see no additional property. The opening words of the message remain as they are for charts with a pretty name, which keeps prefix checks working. Whether any code compares the whole text still has to be checked.

Tests should pin down the full text for a near miss, for a request unlike any name, for null, and for a chart without a pretty name. One case should append trend lines and confirm that they appear under their own heading, and another should set deprecatedBy. I would also assert that a request differing only in case still throws, with the correctly cased name as the hint. That last one protects the decision that the search stays exact.

@@ -1,17 +1,24 @@
 /*
  * Mutable chart definition filled from JSON through its setters. GraphManager then sets the name
  * from the file name and appends trend lines. tableName and baseTableName exclude each other, and
- * the time column falls back to periodEndTime.
+ * the time column falls back to periodEndTime. Asking for a line the chart does not have fails with
+ * a message that names the lines it does have.
  */
 package com.soltevo.dfm.da.graph;
 
 import com.soltevo.dfm.common.util.Unboxer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GraphMetadataImpl implements GraphMetadata {
 	private static final String DEFAULT_TIME_COLUMN = "periodEndTime";
+	// A requested name may contain one typo per this many characters and still get a suggestion.
+	private static final int CHARACTERS_PER_TYPO = 3;
 	private String name;
 	private String description;
 	private String prettyName;
@@ -23,6 +30,9 @@
 	private String deprecatedBy;
 	private Integer listOrder;
 	private List<GraphLineMetadata> lines;
+	// The appended lines, compared by identity; only used to tell them from the declared columns.
+	private final Set<GraphLineMetadata> trendLines =
+			Collections.newSetFromMap(new IdentityHashMap<GraphLineMetadata, Boolean>());
 
 	@Override
 	public String getName() {
@@ -49,6 +59,13 @@
 
 	public void setPrettyName(String prettyName) {
 		this.prettyName = prettyName;
+	}
+
+	/**
+	 * The chart as error messages call it: the pretty name, or the name if there is none.
+	 */
+	private String chartLabel() {
+		return prettyName == null ? name : prettyName;
 	}
 
 	@Override
@@ -138,9 +155,11 @@
 
 	/**
 	 * Package-private, so only code in this package can append lines past the read-only view.
+	 * Lines appended here are remembered as trend lines.
 	 */
 	void addListOfNewGraphLineMetadata(List<GraphLineMetadata> graphLineMetadata) {
 		lines.addAll(graphLineMetadata);
+		trendLines.addAll(graphLineMetadata);
 	}
 
 	public void setLines(List<GraphLineMetadata> lines) {
@@ -149,7 +168,8 @@
 
 	/**
 	 * Linear search by exact name; trend lines are found by their trendPrettyName. An unknown name
-	 * throws IllegalArgumentException rather than returning null.
+	 * throws IllegalArgumentException rather than returning null. The message lists the names that
+	 * would have been found and suggests the closest one if the request looks like a typo.
 	 */
 	@Override
 	public GraphLineMetadata getGraphLineMetadata(String graphLineName) {
@@ -159,6 +179,85 @@
 				return graphLine;
 			}
 		}
-		throw new IllegalArgumentException(String.format("Unknown column name %s in the chart %s", graphLineName, getPrettyName()));
+		throw new IllegalArgumentException(describeUnknownLine(graphLineName));
+	}
+
+	private String describeUnknownLine(String graphLineName) {
+		Set<String> columnNames = new LinkedHashSet<>();
+		Set<String> trendLineNames = new LinkedHashSet<>();
+		for (GraphLineMetadata graphLine : getLines()) {
+			if (trendLines.contains(graphLine)) {
+				trendLineNames.add(graphLine.getName());
+			} else {
+				columnNames.add(graphLine.getName());
+			}
+		}
+		Set<String> knownNames = new LinkedHashSet<>(columnNames);
+		knownNames.addAll(trendLineNames);
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("Unknown column name %s in the chart %s.", graphLineName, chartLabel()));
+		String closestName = findClosestName(graphLineName, knownNames);
+		if (closestName != null) {
+			message.append(String.format(" Did you mean %s?", closestName));
+		}
+		appendNames(message, "Columns", columnNames);
+		appendNames(message, "Trend lines", trendLineNames);
+		if (deprecatedBy != null) {
+			message.append(String.format(" The chart is deprecated by %s.", deprecatedBy));
+		}
+		return message.toString();
+	}
+
+	private static void appendNames(StringBuilder message, String heading, Set<String> names) {
+		if (!names.isEmpty()) {
+			message.append(String.format(" %s: %s.", heading, String.join(", ", names)));
+		}
+	}
+
+	/**
+	 * Finds the known name with the fewest typos, ignoring case, or null if none is close enough.
+	 * Among equally close names the first one wins.
+	 */
+	private static String findClosestName(String unknownName, Set<String> knownNames) {
+		if (unknownName == null) {
+			return null;
+		}
+		String wanted = unknownName.toLowerCase(Locale.ENGLISH);
+		int closestDistance = wanted.length() / CHARACTERS_PER_TYPO + 1;
+		String closestName = null;
+		for (String knownName : knownNames) {
+			String candidate = knownName.toLowerCase(Locale.ENGLISH);
+			// The distance is at least the difference in length, so such a name cannot be closer.
+			if (Math.abs(candidate.length() - wanted.length()) >= closestDistance) {
+				continue;
+			}
+			int distance = editDistance(wanted, candidate);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestName = knownName;
+			}
+		}
+		return closestName;
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and replacements between the two strings.
+	 */
+	private static int editDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			int[] current = new int[right.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
 	}
 }
